In the spaces list only one box can be checked at a time, but the `isSelected` flags on the spaces do not keep to that rule. Checking a second space leaves the first one flagged, so code that reads the flags can find several selected spaces, or one left over after everything is unchecked. After any click, the clicked space should be the only one that can still be flagged, and this should already hold when `onItemClick` is called. Checking a space without an id should still throw, but should leave the selection untouched.

The adapter holds its selection in two forms. `selectedId` is a single value, with -1 meaning none, and each bind draws a box as checked only when the space's id equals it. `isSelected` is a flag on each `ResSpace`, and the click listener writes it only for the space bound to the clicked row. A single id can never describe two selections, but a flag per space can, and nothing in the listener brings the other flags into line.

Take two spaces with ids 42 and 57, both unflagged, with `selectedId` at -1. Checking 42 sets its flag and makes `selectedId` 42. Checking 57 then sets the flag on 57 and makes `selectedId` 57, but 42 keeps `isSelected` true. The rebind clears the box for 42, so the screen looks right while the data holds two selected spaces. If the user then unchecks 57, `selectedId` returns to -1 and no box is checked, yet 42 is still flagged. With the new code the second click leaves only 57 flagged, and the uncheck leaves no flag set.

The cause is that moving the selection is handled as a change to one space when it really concerns two. The user never unchecks 42 directly, so the else branch, the only place that sets a flag to false, never runs for it. I want one place that moves the selection and keeps both forms consistent, so I put that into a private `updateSelection`, which takes the clicked space and whether it is now checked.

One narrower option is to look up the space whose id matches the old `selectedId` and clear only that one. That relies on `selectedId` already agreeing with the flags, and the two can differ: `selectedId` belongs to the adapter, while the flags live on objects that are passed in and may arrive with a flag already set. Going over the whole list and clearing every space except the clicked one does not depend on the earlier state. It costs one assignment per space on a click, which is small next to the `notifyDataSetChanged()` that follows. Dropping the flag is not an option either, because it is the only thing that tells the callback whether the space was checked or unchecked.

Order matters in two ways. The flags have to be settled before `onItemClick` runs, because the callback may inspect the list as well as the space it receives. The id also has to be read before any flag is written. Today, checking a space whose id is null sets `isSelected` to true and then throws at `space.id!!`, which leaves a flag on a space that never became the selection. Reading the id first keeps the exception and leaves both the flags and `selectedId` as they were. Unchecking never needs the id, so it still uses -1 without reading it.

I write the clicked space's flag outside the loop and skip that space by reference. The listener captured the object at bind time, so it gets the right flag even if the list's contents have changed since then. Comparing by reference also avoids depending on how `ResSpace` defines equality.

Once the selection logic is in one method, the two branches of the listener have nothing left to differ in, since both report the space and then rebind every row. I can therefore call `onItemClick` and `notifyDataSetChanged()` once each, in the same order as now. `DialogSpaceFragment` constructs this adapter, and the constructor and the callback's type both stay as they are. The class comment speaks only of the clicked space's flag, so it needs to mention the others, and the comment on `onItemClick` should state what holds when it is called.

A test should check 42 and then 57, and assert inside the callback that only 57 is flagged. It should then uncheck 57 and expect no flags and a `selectedId` of -1. Another case should pass in a list where an unrelated space is already flagged and expect one click elsewhere to clear it. The last should check a space with a null id while 42 is selected, expect the exception, and confirm that 42 is still the only flagged space.

@@ -1,8 +1,9 @@
 /*
  * Lists spaces with a checkbox on each row and keeps at most one checked through selectedId, where
  * -1 means none. Each bind checks a box only when that space's id equals selectedId. A click
- * updates selectedId and the space's isSelected flag, reports the space through onItemClick and
- * rebinds every row, so the previously checked box clears.
+ * updates selectedId and the space's isSelected flag, clears that flag on every other space,
+ * reports the clicked space through onItemClick and rebinds every row, so the previously checked
+ * box clears.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<SpacesListAdapter.ViewHolder>() {
 
     /**
-     * Optional; when null, clicks still update the selection but report nothing.
+     * Optional; when null, clicks still update the selection but report nothing. When it is
+     * called, no space in the list other than the reported one has isSelected set.
      */
     var onItemClick: ((space: ResSpace) -> Unit)? = null
 
@@ -59,6 +61,23 @@
         return list.size
     }
 
+    /**
+     * Moves the selection to the given space when checked, or to none when unchecked, keeping
+     * selectedId and the isSelected flags of the whole list in step.
+     */
+    private fun updateSelection(space: ResSpace, checked: Boolean) {
+        // Checking requires a non-null id; a space without one throws here, before any flag or
+        // selectedId has changed.
+        val newSelectedId = if (checked) space.id!! else -1L
+        for (other in list) {
+            if (other !== space) {
+                other.isSelected = false
+            }
+        }
+        space.isSelected = checked
+        selectedId = newSelectedId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val space: ResSpace = list[position]
         holder.txtTitle?.text = space.name
@@ -72,26 +91,12 @@
         // to this row.
         holder.checkBox?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checking records this space's id and unchecking resets selectedId to -1; both
-                // report the space to onItemClick, and only isSelected tells the callback whether
-                // it was checked or unchecked.
-                if (holder.checkBox?.isChecked == true) {
-                    space.isSelected = true
-                    // Requires a non-null id; checking a row whose space has no id throws here.
-                    selectedId = space.id!!
-                    if (onItemClick != null) {
-                        onItemClick?.invoke(space)
-                    }
-                    // Rebinding all rows makes each compare its id against the new selectedId.
-                    notifyDataSetChanged()
-                } else {
-                    space.isSelected = false
-                    selectedId = -1L
-                    if (onItemClick != null) {
-                        onItemClick?.invoke(space)
-                    }
-                    notifyDataSetChanged()
-                }
+                updateSelection(space, holder.checkBox?.isChecked == true)
+                // Checking and unchecking both report the space, and only isSelected tells the
+                // callback which of the two it was.
+                onItemClick?.invoke(space)
+                // Rebinding all rows makes each compare its id against the new selectedId.
+                notifyDataSetChanged()
             }
 
 
